The play queue adapter can only add a row. Any other edit, such as taking a song out, moving one or loading a new queue, has to change the shared list directly and then either rebind everything or work out by hand which rows need rebinding. Because every row keeps its bind-time position in its click and drag listeners, getting that range wrong leaves stale numbers and listeners that act on the wrong song. The adapter should offer removing, moving and wholesale replacing alongside inserting. Each should keep the same shared list object and rebind exactly the rows whose number changes.

Today the adapter binds each row with its 1-based number and compares the row's position with what positionProvider returns to decide whether it shows the check icon. It hands the bind-time position to an ItemClickListener and a DragTouchListener. That captured position is the whole reason the class comment insists that any reorder must rebind the affected rows. The only structural operation the adapter offers is insertItem. It adds to items, announces one inserted row, and then announces a change for every row from the insert point to the end so that those rows pick up their new number and fresh listeners.

Removal and reordering are left to whoever holds the list. DragSwipeCallback already removes and reorders entries of items in place. The dialog listeners that undo a removal call insertItem, so the removal side is probably done outside the adapter with its own notify calls. Any other code that wants to drop a song, move one programmatically or load a different queue has to repeat the same bookkeeping. If it uses only notifyItemRemoved or notifyItemMoved, the rows that shifted keep their old numbers and their old captured positions. A tap on such a row then reports the wrong index. If it falls back to refresh(), it rebinds everything and loses item animations.

I want the adapter to own the counterparts of insertItem: a removal that returns the removed item, a move, and a replacement of the whole queue. Each keeps the list object itself. items is final and shared with DragSwipeCallback, so swapping in a new ArrayList is not possible, and it would also break that sharing. The edits must stay in place, and I will note that in the field comment.

For removal the rows after the removed one move up by one, which mirrors the insert case. I am pulling the "rebind from here to the end" step into a small private helper and using it from both insertItem and the new removal. The helper computes size minus index and only notifies when that is positive. For insertItem the count is always at least one after the add, so its notifications stay exactly what they are today: one inserted row, then a changed range from index covering size minus index rows. Take inserting at 2 into 5 items. Today that gives 6 items and rebinds rows 2 to 5, and it will still do so. The existing comment stays true.

For removal, take 6 items and remove position 2. The list drops to 5, one removed row is announced at 2, and rows 2 to 4 are rebound, a count of 3. Removing the last row, position 5 of 6, leaves a count of 0, so no changed range is sent. That is why the guard lives in the helper rather than in the caller. An out-of-range position throws from ArrayList.remove before any notification, the same way insertItem throws from ArrayList.add. I do not mask that.

For the move I considered simply calling notifyItemMoved and then rebinding from the smaller index to the end. That would rebind too much. Only the rows between the two ends change number. Everything before the smaller index and after the larger one keeps its position. So the move announces notifyItemMoved(from, to) and then a changed range starting at the smaller of the two, covering the distance plus one. Take 6 items and move 1 to 4. The list reorder is the same remove-then-add-at-to that DragSwipeCallback performs, and rows 1 to 4 are rebound, a count of 4. Moving 4 to 1 rebinds the same four rows. When from equals to, nothing changes, so the method returns before touching the list or notifying. That means an out-of-range equal pair is silently ignored, which I accept.

The move deliberately does not call dragListener. That callback is how DragSwipeCallback reports a user's drag to the outside, and a programmatic move is made by someone who already knows about it. The removal likewise does not call itemListener. I will say in the move's comment that the listeners are not told, so nobody expects a round trip.

Replacement is the remaining case. The cleanest result is to clear items, add the new entries and call notifyDataSetChanged, since every row may differ. One trap is a caller that passes items itself, or a view of it. Clearing first would then empty the source before the add. I will copy the incoming collection into a fresh ArrayList before clearing, which makes that case harmless. This needs java.util.Collection imported. The raw types match how the rest of the class treats items.

The playing marker is read from positionProvider at bind time, so the new methods do not try to track it. If the caller's playback index moves along with an edit, the rebound ranges cover the old and new marker rows whenever they fall inside the shifted range. If the playing row sits outside that range, its number did not change and it needs no rebind. If the caller forgets to update its playback index, the marker will sit on whatever song now occupies that position. That is the caller's state, not the adapter's.

Beyond the new methods, the class comment gains a sentence saying these edits rebind exactly the rows whose number changes. The items comment notes that the adapter's own edits work in place too. The existing callers are unaffected. The three undo listeners still call insertItem with the same arguments and get the same notifications. DragSwipeCallback still reads items, dragListener and itemListener, and DragTouchListener still reads positionProvider and itemTouchHelper, none of which change.

A test against a RecyclerView.AdapterDataObserver should pin down these ranges. Inserting at 2 into 5 gives inserted(2, 1) then changed(2, 4). Removing 2 from 6 gives removed(2, 1) then changed(2, 3). Removing the last row gives only the removal. Moving 1 to 4 gives moved(1, 4) then changed(1, 4), and moving to the same index gives nothing. Replacing with the list itself leaves its contents intact and reports a full data change. The test should also check list order after each move against the remove-then-add semantics.

@@ -2,7 +2,8 @@
  * Adapter for the play queue: it binds PlayQueueItem rows with their 1-based number, marks the row
  * at the playback position reported by positionProvider, and wires each row's click and drag
  * handle. Rows carry their bind-time position in their listeners, so any change to the order must
- * rebind the affected rows.
+ * rebind the affected rows. The insert, remove, move and replace methods below edit items in place
+ * and rebind exactly the rows whose number changes.
  */
 package app.playlist2;
 
@@ -18,6 +19,7 @@
 import com.bm.ronglemini.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.playlist.ActionHandler;
 import app.playlist.PlayListCallback;
@@ -26,7 +28,8 @@
 public final class PlayQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list, shared with DragSwipeCallback, which reorders and removes entries in
-     * place.
+     * place. The edit methods below also change it in place rather than replace it, so both keep
+     * seeing the same list.
      */
     public final ArrayList items;
     public final PlaybackCallback positionProvider;
@@ -89,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole queue with newItems, keeping the shared list object, and rebinds every
+     * row. newItems must hold PlayQueueItem entries; it may be items itself.
+     */
+    public final void replaceItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public final void insertItem(PlayQueueItem item, int index) {
         ArrayList arrayList = this.items;
         arrayList.add(index, item);
@@ -96,6 +111,42 @@
         // Rows after the insert shift by one, so every row from index to the end is rebound for
         // its new number: inserting at 2 into 5 items gives 6 and rebinds rows 2 to 5. index must
         // lie in 0..size.
-        notifyItemRangeChanged(index, arrayList.size() - index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Removes and returns the row at position. Rows after it shift up by one, so every row from
+     * position to the end is rebound for its new number: removing 2 from 6 items gives 5 and
+     * rebinds rows 2 to 4. position must lie in 0..size-1.
+     */
+    public final PlayQueueItem removeItem(int position) {
+        ArrayList arrayList = this.items;
+        PlayQueueItem item = (PlayQueueItem) arrayList.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Moves the row at from to to, the same reorder DragSwipeCallback makes on a drag. Only the
+     * rows between the two ends change number, so only those are rebound: moving 1 to 4 rebinds
+     * rows 1 to 4. Both must lie in 0..size-1; the listeners are not told.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /** Rebinds every row from index to the end; nothing when index is past the last row. */
+    private void rebindFrom(int index) {
+        int count = this.items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
     }
 }
